The migration dialog always opens with the generic waiting text until the migration task writes its first update. Callers should be able to choose the message shown when the dialog first appears, and that message should survive the fragment being recreated.

Today onCreateDialog starts from fixed defaults: max 100, progress 0, and the message from R.string.interface_waits. Only on a recreation, when view is not null, does it replace those values with what the old layout held. So the text a user sees when the dialog first opens is always the waiting string. A caller that knows more at that point, such as which step is about to start, can only change it by writing into messageView after the dialog exists. The migration task probably only does that once it publishes progress, so the generic text stays up until then.

I want the starting text to be set when the fragment is created. The usual place for this on a fragment is its arguments Bundle, because the framework keeps it across recreation and Bundle is already imported. A constructor parameter does not fit, since fragments need a no-argument constructor. Setting a public field before show() is also a poor fit, because only the retained instance would keep it. So I plan a static factory, newInstance(String message), that builds the fragment and stores the text under a private key. onCreateDialog then reads that text when it picks its defaults. The existing no-argument constructor stays, so new DialogMigration() still works.

Precedence matters here. The argument only replaces the fallback. The view != null branch still runs afterwards and overwrites the message with whatever the old messageView showed. On a recreation, progress text that DataMigration already wrote therefore wins over the initial argument. If the arguments are missing, or the stored string is null, the waiting text is used as before. The comment above the defaults needs updating to mention the argument.

Two examples. With new DialogMigration(), getArguments() returns null, so the dialog opens with interface_waits, the same as now. With newInstance("Preparing data"), the first creation shows "Preparing data" with the bar at 0 of 100, where today it would show the waiting text. After DataMigration sets "db_migration\nstep" and the dialog is recreated, the old view's text is kept rather than going back to "Preparing data". A test should check all three cases, plus that newInstance(null) falls back to the waiting text.

@@ -18,6 +18,19 @@
 
 public class DialogMigration extends DialogFragment {
     public static final String DialogFragmentHorizontalTag = "DialogFragmentHorizontal";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog whose first shown text is the given message instead of the default waiting
+     * text. The message is kept in the fragment arguments.
+     */
+    public static DialogMigration newInstance(String message) {
+        DialogMigration dialog = new DialogMigration();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * These point at the widgets of the current dialog and are replaced on each onCreateDialog, so
      * callers must read them again after a recreation.
@@ -44,9 +57,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int max = 100;
         int progress = 0;
-        // The waiting message and an empty bar running to 100 are used when no earlier view
-        // exists.
+        // An empty bar running to 100 is used when no earlier view exists, with the message from
+        // the arguments or else the waiting message.
         String message = getString(R.string.interface_waits);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null)
+            message = args.getString(ARG_MESSAGE);
         // On recreation the old view still holds the last state, and it is read before the layout
         // is inflated again.
         if (view != null) {
